Registering a push client token with the homer group endpoint can only ever send the token itself. An app that wants to tell the server something about the client along with it, such as its locale, has no way to do so in the same call. Let callers optionally supply extra string fields that travel in the registration body beside the token. Existing Kotlin and Java callers must keep working and send the same body as today. Blank field names, and any field that would replace `clientToken`, should be refused with an IllegalArgumentException when the request is created.

The request keeps the token in a field and builds its JSON object when the body is asked for. The only thing it puts into that object is the token, under the literal name "clientToken". The constructor takes the token, two listeners, an environment provider and a configuration, and none of these reaches the body except the token. So a caller that wants to say anything else about the client at registration time has nowhere to put it, short of a separate request or a copy of this class.

The need is for an optional set of name and value pairs that end up as sibling fields of the token. I don't want to invent a field the server is supposed to know, such as a locale or a version, because nothing here tells me which names the endpoint accepts. Leaving the names to the caller keeps that knowledge where the decision is made. Whether the endpoint accepts or ignores a given extra field still has to be checked with whoever runs it, before an app starts passing one.

The simplest place for this is a trailing constructor parameter, a map of strings that defaults to an empty map. Kotlin callers that pass the five arguments they pass now still compile. A Kotlin default alone does nothing for Java, though, since Java would only find the six-argument constructor. Marking the constructor with JvmOverloads keeps the five-argument form as a real constructor, so Java code, which this codebase probably still has, is served as well. A setter would be the other route, but it would allow the body to change after the request has been queued, and the token is already fixed at construction.

I restrict values to strings rather than accepting any object. A JSON object takes arbitrary values, but not all of them come out well: a not-a-number double is refused, and a nested plain collection may be written differently from one JSON implementation to another. With strings every value has one obvious form. A caller with a number or a flag can write it as text, and a wider type can be considered later if a real field calls for it.

The one name that must not come from the caller is "clientToken". Putting a value under an existing name in a JSON object replaces the earlier value, so a plain loop after the token would let an attribute quietly register a different token. Writing the token last would protect it but would silently throw the caller's attribute away. I prefer to refuse the name outright, because passing it is a mistake in the calling code. Blank names are refused for the same reason: they are legal JSON but carry no meaning. The comparison is exact, so "ClientToken" is a different field and is let through.

The timing of that refusal matters too. The body is built on demand, probably on a network thread, and an exception there surfaces far from the code that made the mistake. The file's header also says that serialization failures are rethrown as IllegalStateException, which is a different kind of problem. Checking in the init block that assigns the token means the caller gets an IllegalArgumentException from its own constructor call, with a message that says whether the name was blank or would replace the token.

The header also says the body is made each time getBody is called. If the request simply held the caller's map, a change to that map between two calls would give two different bodies for one request, for instance on a retry. So I copy the map at construction, and I check the copy rather than the original, so that what was checked is exactly what is sent. The copy keeps the order in which the caller supplied the pairs.

Take token "abc" and no attributes. Today the object holds only clientToken with "abc", so the body is {"clientToken":"abc"}. With the new parameter left at its default, the loop has nothing to go through and the body is the same text. With an attribute locale set to "hu", which cannot be expressed today, the object holds both fields and reads as {"clientToken":"abc","locale":"hu"}, give or take the field order that the JSON library chooses.

Now take token "abc" and an attribute clientToken set to "xyz". Construction fails with the message: Client attribute "clientToken" would replace the registered token. No request object exists, so nothing can be queued with the wrong token. An attribute with an empty value is a different matter: it is sent as an empty string, since a caller may well mean to clear a field that way.

Since the token's field name is now needed both for writing the body and for the check, I give it a single constant beside the group path, so the two cannot drift apart. The header comment describes the body as the token alone, so it has to mention the optional fields as well, and the constructor deserves a short description of what is accepted and what is refused.

Tests should pin down the default body for both the five-argument call and an explicitly empty map, comparing parsed JSON rather than raw text. They should cover one attribute appearing beside an intact token, and the IllegalArgumentException for a blank name and for "clientToken". A last case should change the caller's map after construction and confirm that getBody still returns the original fields.

@@ -2,8 +2,11 @@
  * Builds a Volley POST request that registers a push client token with the homer group endpoint.
  * Unlike the delete request, the URL carries no query parameter. Instead the token is kept in a
  * field and turned into a JSON body of the form {"clientToken": token} each time getBody is
- * called. That body is UTF-8 encoded to match the declared content type, and serialization
- * failures are rethrown as IllegalStateException.
+ * called. A caller may also pass client attributes, string pairs that are written beside the
+ * token as further top-level fields of the same object. They are checked and copied when the
+ * request is created, and without them the body holds the token alone. The body is UTF-8 encoded
+ * to match the declared content type, and serialization failures are rethrown as
+ * IllegalStateException.
  */
 package tv.chili.common.android.libs.volley
 
@@ -19,9 +22,20 @@
 import tv.chili.services.data.configuration.Configuration
 
 // Request method 1 is POST
-class SendFirebaseTokenRequest(token: String, resultListener: VolleyResponseListener<Void>,
-    errorListener: ApiErrorListener, environmentProvider: AbstractRequest.EnvironmentProvider,
-    configuration: Configuration) : AbstractRequest<Void>(1,
+/**
+ * Registers the given token, optionally together with attributes that describe the client.
+ *
+ * @param token the push client token to register.
+ * @param clientAttributes extra fields to send beside the token, keyed by field name. Empty by
+ *     default, in which case only the token is sent. Later changes to the map have no effect on
+ *     this request.
+ * @throws IllegalArgumentException if an attribute name is blank or is the name of the token
+ *     field itself.
+ */
+class SendFirebaseTokenRequest @JvmOverloads constructor(token: String,
+    resultListener: VolleyResponseListener<Void>, errorListener: ApiErrorListener,
+    environmentProvider: AbstractRequest.EnvironmentProvider, configuration: Configuration,
+    clientAttributes: Map<String, String> = emptyMap()) : AbstractRequest<Void>(1,
     composeUri(configuration.androidChiliApiBaseUrl), resultListener, errorListener,
     environmentProvider, configuration, "1.0") {
 
@@ -35,6 +49,12 @@
    */
   private val token: String
 
+  /**
+   * Checked copy of the caller's attributes, assigned together with the token. Being a copy, it
+   * gives the same body every time Volley asks for one.
+   */
+  private val clientAttributes: Map<String, String>
+
   @Throws(AuthFailureError::class)
   override fun getBody(): ByteArray {
 
@@ -42,7 +62,12 @@
 
       val jsonBody = arrayOf<JSONObject>(JSONObject())
 
-      jsonBody[0].put("clientToken", token)
+      jsonBody[0].put(CLIENT_TOKEN_FIELD, token)
+
+      // None of these can replace the token, its name is refused at construction
+      for ((name, value) in clientAttributes) {
+        jsonBody[0].put(name, value)
+      }
 
       val body = jsonBody[0].toString()
 
@@ -85,6 +110,21 @@
      */
     private val TAG = "send_firebase_token_to_homer"
     private val GROUP_API_PATH = "group"
+    private val CLIENT_TOKEN_FIELD = "clientToken"
+
+    /**
+     * Copies the attributes first and checks the copy, so what is checked is what gets sent.
+     */
+    private fun copyAttributes(attributes: Map<String, String>): Map<String, String> {
+      val copy = LinkedHashMap<String, String>(attributes)
+      for (name in copy.keys) {
+        require(name.isNotBlank()) { "Client attribute names must not be blank." }
+        require(name != CLIENT_TOKEN_FIELD) {
+          "Client attribute \"$name\" would replace the registered token."
+        }
+      }
+      return copy
+    }
 
     private fun composeUri(apiBasePath: String): String {
       val uri = UriBuilder(apiBasePath)
@@ -97,6 +137,7 @@
 
   init {
     this.token = token
+    this.clientAttributes = copyAttributes(clientAttributes)
   }
 
 }
